Several phone-login tests can pass without the thing they check having happened. The wrong-code test only lets time go by, so it also passes if the app never sends the code. The declined-terms test never checks that no code was requested. The chat test sends its second message before the history is known to be loaded, counts text in hidden views, and ignores any 401 answered between sign-in and home. Each of these tests should fail when the behaviour it is about is broken, and no existing check should be lost.

The common fault in these tests is that they take an absence of trouble as evidence. A check that finds nothing wrong is only worth something if the app demonstrably had the chance to go wrong. In four situations here that chance is assumed, and I want each one either observed or at least given time.

The clearest case is the wrong code. After typing it, the test computes `end` as the current time plus 1500 ms and waits until the clock passes it. The label on that wait is "the answer to the wrong code", but the condition never looks at an answer. `assertSame(screen, current())` then confirms that the screen has not moved, which is also what happens if the app never sends the code.

Take a concrete run in which the backend sent "4821" and the test types "0000", while a fault in the app keeps the code from being submitted. Under the present lines 1500 ms go by, the screen is the same instance, and the wrong-code half passes. Under the new lines the list of answers stays empty, so the condition `answers.isNotEmpty()` never becomes true. `runUntil` presumably gives up with a failure after its own limit, as its other uses imply.

The file already has the means to observe answers, because `statusesSeen` registers an inspector on `ApiClient.chain`. It keeps only the status, though, and a bare number cannot say which call was answered. I therefore turn it into `answersSeen`, which records an `Answer` holding the URL's encoded path and the HTTP status. The list stays copy-on-write, since answers still come in while the test reads it, and failed calls still leave no entry.

I considered waiting for a particular refusal, using the `code` or `error` argument of `onResponse`. That would require knowing how the backend words a refused code, and nothing in these lines settles that. A hard-coded endpoint path has the same weakness. Waiting for any answer is safe to write, but it could be satisfied by an unrelated call that happens to finish late, such as the earlier code request.

To close that gap I compare the two attempts. The answers collected up to the end of the wrong attempt are kept in `refused`, and after the right code the test waits until one of the later answers has a path that also occurs in `refused`. If only a late answer to the code request had been seen the first time, its path would most likely not recur and the test would fail. This assumes that both codes go to the same endpoint, which is probable because the screen and the action are the same.

The delay itself is still useful, so I keep it after the answer instead of replacing it. The inspector may see a response before the screen has reacted to it, and a wrongly accepted code would navigate only afterwards. Checking the screen the moment the answer arrives could miss that. The 1500 ms pause moves into a small helper, `settle`, and now runs from the answer onwards.

The declined-terms test has the same kind of hole. It closes the dialog with back, taps next again and sees one dialog, which shows that the question is asked again. It does not show that the app held back the code request. An app that requested a code for "13812345678" on the first tap and showed the dialog as well would pass today.

For this I look at `backend.state.captchas`, which other tests here read by phone number. A request travels over the network, so reading the map straight after the tap would usually be too early to catch a bad one. The test therefore settles first and then asserts that the map has no entry for that number. This costs 1.5 s, and a request slower than that would still escape, but an absence can only ever be checked over a limited time.

The chat test has a race. It waits until `current()` is a `ConversationFragment` and immediately sends "Are you there?". The fragment being in front does not mean that its history has been fetched. If that fetch reaches the backend after the second send, the history contains both messages, and the text appears even when delivery to an open chat is broken. Waiting for "Hello Bo" first puts the second message after the initial load. It also checks that the message sent before sign-in reaches the chat at all.

The search itself is too generous as well. `texts()` takes the text of every `TextView` and descends into every `ViewGroup` without regard to visibility. Suppose a row holds "Are you there?" but is `GONE`. Today `texts()` returns that string and the wait succeeds, although the user sees nothing. With a visibility check as the first branch, the hidden row and everything below it yield an empty list. I test each view's own `visibility` on the way down, which covers hidden parents without relying on the window state that `isShown` needs.

The 401 check starts too late. The inspector is added only after `current() is MainFragment`, so a rejected token on a call answered between sign-in and home goes unnoticed. I register it just before the code is typed. The sign-in answer should then be in the list, which allows an assertion that the list is not empty. Without it, an inspector that is never called would look like a clean result. The one thing to watch is a call without a token that is still in flight at that moment: if the backend answered it with 401, the test would now fail.

Because `Answer` is a data class, a failing comparison prints the path beside the status instead of a bare 401. The comments have to follow too. The file header says that only the last test collects statuses, which stops being true. There is also a stray KDoc line about HTTP statuses sitting directly above the one for `termsAskedFor`, and it describes a different function, so it goes.

These are tests, so the way to confirm them is to break the app on purpose. Suppressing the code submission should fail the wrong-code test, and requesting a code before consent should fail the declined-terms test. Turning off live delivery should fail the chat test even though "Hello Bo" still loads. Against a correct app they should all pass, with every assertion the tests already make still in force.

@@ -4,8 +4,10 @@
  * provides. Each test starts from startGuide and reads the screen in front through current().
  * After recreate() it reads the screen through restored<T>(). It waits with run or runUntil for
  * work the app finishes later. Correct codes are read from backend.state.captchas for the phone
- * that asked. The last test also sends messages as a second member straight to the backend and
- * collects the app's HTTP statuses through an inspector on ApiClient.chain.
+ * that asked. The wrong-code test and the last test collect the app's answered calls through an
+ * inspector on ApiClient.chain. The last test also sends messages as a second member straight to
+ * the backend. Where a test checks that something did not happen, it calls settle first, so that
+ * the app has had time to do it.
  */
 package com.obdavex.feature.login.captcha
 
@@ -86,6 +88,11 @@
 
         input.click(R.id.go_next_btn)
         assertEquals(1, input.shownDialogs().size)
+
+        // Neither tap was followed by consent, so no code may have been asked for. A request would
+        // reach the backend only later, which is why the app gets time to send it first.
+        settle("a code request made without consent")
+        assertFalse(backend.state.captchas.containsKey("13812345678"))
     }
 
     @Test
@@ -109,14 +116,20 @@
         // fails the test early.
         val sent = backend.state.captchas.getValue("13912345678")
 
+        // Collects from just before the wrong code is typed, after the code screen has opened.
+        val answers = answersSeen()
         // Picks a code that surely differs from the sent one: if "0000" was sent, "1111" is typed,
         // otherwise "0000".
         enterCode(screen, if (sent == "0000") "1111" else "0000")
-        // Runs the app for 1.5 s of wall-clock time, long enough for the wrong code's answer to
-        // arrive; the screen must still be the same instance afterwards.
-        val end = System.currentTimeMillis() + 1500
-        runUntil("the answer to the wrong code") { System.currentTimeMillis() > end }
+        // An answer has to arrive: a screen that stays because the code was never sent proves
+        // nothing.
+        runUntil("the answer to the wrong code") { answers.isNotEmpty() }
+        // The screen may react later than the inspector sees the answer, so the app runs on for a
+        // while; the screen must still be the same instance afterwards.
+        settle("the reaction to the wrong code")
         assertSame(screen, current())
+        // A copy, because answers goes on growing when the right code is typed.
+        val refused = answers.toList()
 
         // The wrong digits stay until deleted, one a press.
         val field = screen.view(R.id.et_code) as EditText
@@ -127,6 +140,13 @@
         // A number with no member yet goes on to register.
         runUntil("the register screen") { current() !== screen }
         assertTrue(current() is RegisterFragment)
+
+        // Both codes go to the same endpoint, so one path must have answered in both rounds. If
+        // only some unrelated call was answered after the wrong code, its path is missing here.
+        runUntil("an endpoint that answered both codes") {
+            val accepted = answers.drop(refused.size)
+            accepted.any { answer -> refused.any { it.path == answer.path } }
+        }
     }
 
     @Test
@@ -164,29 +184,46 @@
         val conversation = send(adaToken, "36002", "Hello Bo")
 
         val screen = requestCode("13612345678")
+        // The inspector is added before the code is typed, so the 401 check at the end covers the
+        // sign-in and every call answered after it, including those answered before home is in
+        // front.
+        val answers = answersSeen()
         enterCode(screen, backend.state.captchas.getValue("13612345678"))
         runUntil("home") { current() is MainFragment }
-        // The inspector is added only once home is reached, so the 401 check at the end covers the
-        // calls made after login.
-        val statuses = statusesSeen()
         assertTrue(ImManager.isLoggedIn(true))
 
         // Opens the chat by route, with the conversation id from the first send and the sync flag
         // on.
         Router.navigateWithParams("/msg/conversation_detail", "conversation_id" to conversation, "conversation_sync" to true)
         runUntil("the chat") { current() is ConversationFragment }
+        // The first message on screen shows that the chat has loaded its history. A second message
+        // sent before that could come in with the history, and the test would pass even if nothing
+        // new ever reached an open chat.
+        runUntil("the first message in the chat") { "Hello Bo" in current().requireView().texts() }
         // A second message sent while the chat is open; it has to show up without the user doing
         // anything.
         send(adaToken, "36002", "Are you there?")
-        // texts() collects every TextView's text in the current screen's view tree, so the message
-        // is found wherever it sits in the layout.
+        // texts() collects the text of every visible TextView in the current screen's view tree, so
+        // the message is found wherever it sits in the layout, but not in a hidden view.
         runUntil("the new message in the chat") { "Are you there?" in current().requireView().texts() }
-        // Any 401 among the calls after login would mean the app used a token the backend
-        // rejected.
-        assertEquals(emptyList<Int>(), statuses.filter { it == 401 })
-    }
-
-    /** The HTTP statuses of the app's calls answered from now on (added while the test reads them). */
+        // The sign-in at least was answered; an empty list would mean the inspector saw nothing, and
+        // then the 401 check would hold for no reason.
+        assertTrue(answers.isNotEmpty())
+        // Any 401 from the sign-in on would mean the app used a token the backend rejected. The
+        // failure message names the path of each such call.
+        assertEquals(emptyList<Answer>(), answers.filter { it.status == 401 })
+    }
+
+    /**
+     * Runs the app for 1.5 s of wall-clock time, so that work it has under way can finish. Called
+     * before a check that something did not happen, which would otherwise be made too early to
+     * notice it. [what] names the thing that is given time.
+     */
+    private fun settle(what: String) {
+        val end = System.currentTimeMillis() + 1500
+        runUntil(what) { System.currentTimeMillis() > end }
+    }
+
     /** The phone page with [phone] typed and next tapped before the terms were agreed to. */
     private fun termsAskedFor(phone: String): Fragment {
         // Types the phone and taps next without ever touching the consent control, which opens the
@@ -200,16 +237,25 @@
         return input
     }
 
+    /** An answered call of the app: the path of its URL and the HTTP status it came back with. */
+    private data class Answer(val path: String, val status: Int)
+
     /**
-     * The list is copy-on-write because the inspector adds statuses from the app's network calls
-     * while the test may be reading it. Only responses are recorded; onFailure adds nothing, so a
-     * call that never got an answer leaves no status.
+     * The app's calls answered from now on, in the order of their answers. The list is
+     * copy-on-write because the inspector adds to it from the app's network calls while the test
+     * may be reading it. Only responses are recorded; onFailure adds nothing, so a call that never
+     * got an answer is not in the list.
      */
-    private fun statusesSeen(): MutableList<Int> = java.util.concurrent.CopyOnWriteArrayList<Int>().also { seen ->
+    private fun answersSeen(): List<Answer> {
+        val seen = java.util.concurrent.CopyOnWriteArrayList<Answer>()
         ApiClient.chain.addInspector(object : NetworkInspector {
-            override fun onResponse(uid: String, url: HttpUrl, status: Int, message: String?, code: Int, error: String?, data: JSONObject?) { seen.add(status) }
+            override fun onResponse(uid: String, url: HttpUrl, status: Int, message: String?, code: Int, error: String?, data: JSONObject?) {
+                seen.add(Answer(url.encodedPath, status))
+            }
+
             override fun onFailure(uid: String, url: HttpUrl, t: Throwable) {}
         })
+        return seen
     }
 
     /** A text message sent by another member's app; returns the conversation's id. */
@@ -227,11 +273,14 @@
 
     /**
      * Walks the view tree depth-first in child order. Each TextView, EditText included, yields its
-     * text, each ViewGroup yields its children's texts, and any other view yields none.
+     * text, each ViewGroup yields its children's texts, and any other view yields none. A view that
+     * is not VISIBLE yields none either, and nothing below it is looked at, because the user cannot
+     * read what it holds.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 }
